The room send tests check less than they seem to. Only the room-wide send is checked for the message it records. The one-recipient and several-recipient sends are checked for recipients alone, and the number of recorded entries is never pinned. No test shows that a failed send between good ones leaves the recorded sequence intact. None shows that the recorded recipients are detached from the caller's list, or that a refused null list records nothing. Every send form should have its recorded entry checked in full, with readable access to those entries.

The test class drives the room client `ac` against its fake service `ab`. Every send other than the reliable one goes through one of three `client.a` forms: a single recipient string, a list of recipients, or no recipients at all for a room-wide send. The service keeps each successful send in `service.sent`. By the existing comment, each entry is an array with the recipients at index 1 and the message at index 2. The tests read these slots with raw casts, such as `(String[]) service.sent.get(0)[1]`, and compare them against expected values.

`sendsToOneSeveralAndTheRoom` checks the recipients of all three forms but checks the message only for the third, using `assertSame(m, service.sent.get(2)[2])`. A bug where the one-recipient or list form records the wrong payload would pass today. So would one where a form records nothing and a later send fills the expected slot, because nothing asserts how many entries exist after three sends. The comment in that test already implies that every form stores the message it was given, and only the room-wide case is actually held to it.

Failed sends have a similar gap. `nonZeroAnswerFailsWith26601` makes three failing sends to "gone" and then asserts `service.sent.isEmpty()`. That shows a failure records nothing when nothing else has been sent. It does not show that a failure between two successful sends leaves the recorded ones in order, with no stray entry between them. That ordering is what any consumer of `sent` depends on.

I want to fill these gaps with cases, not by rearranging what is already asserted. First I add two small private helpers beside `code`. `recipients(i)` returns slot 1 of the i-th entry as `String[]`. `message(i)` returns slot 2 as `byte[]`. The cast to `byte[]` is safe, because the existing `assertSame(m, ...)` on that slot already shows it holds the very `byte[]` passed in. The helpers remove the repeated indexing and casting, and they put the slot layout in one documented place instead of in each assertion.

I considered a single generic helper that returns the whole entry, but the tests always care about one slot or the other. A typed helper per slot reads better at the call site and keeps the casts out of the assertions. Each existing assertion in the sends test keeps its meaning. `assertArrayEquals(new String[] {"p1"}, recipients(0))` is the same check as before, only spelled through the helper. None is dropped.

In `sendsToOneSeveralAndTheRoom` I add `assertSame(m, message(0))` and `assertSame(m, message(1))`, and a final `assertEquals(3, service.sent.size())`. With the message `{1, 2}` sent to "p1", then to "p1" and "p2", then to the whole room, today's lines only tell me that entry 2 holds `m` and has null recipients. The sharpened test also tells me that entries 0 and 1 hold that same array and that exactly three entries exist. I update the comment in the test so it states what is now checked: every form stores the message array it was given, and a room-wide send stores null recipients.

The next case concerns the list form. The service records recipients as a `String[]`, so the client has to build an array from the `List<String>`. Building it is a copy, and later changes to the caller's list cannot reach the entry. I pin that down with a mutable `ArrayList` of "p1" and "p2". After a successful send, the test changes the first element to "p9" and appends "p3", then asserts that `recipients(0)` is still `{"p1", "p2"}`. That guards against a refactor that keeps a live view of the list where the array is now recorded. This case follows from the recorded type alone.

For the ordering of failed sends, I add a test that sends a one-byte `first` to "p1" in the known room. It then makes two sends to "gone", one single-recipient and one room-wide, and asserts 26601 for each through `code`. Finally it sends `second` room-wide to the known room. The expected state is exactly two entries: entry 0 holds `first` with recipients `{"p1"}`, and entry 1 holds `second` with null recipients. Distinct message arrays make a swapped or duplicated entry visible through `assertSame`, which a shared array would hide.

`nullRecipientListIsRefusedWhenRun` currently checks only that the task fails with `NullPointerException`. The refusal probably happens while the list is turned into an array, before anything reaches the service. So I add `assertTrue(service.sent.isEmpty())` and extend the comment to say that nothing is recorded. This follows the pattern of the 26601 test, where a failed send also leaves `sent` empty. If the fake does record something in that path, the new assertion exposes it, and a half-recorded send with null recipients would be worth knowing about.

I leave the reliable-send test as it is. Whether reliable sends land in `sent` at all, and whether a failed reliable send advances the token, are not evident from what the test shows. Asserting either would be a guess about the fake, not a sharpening of a known behaviour. The join, leave, intent, invitation and service-id tests deal with other service lists and need none of this.

Some edge cases need care. `setUp` always creates one room, but creating a room does not add to `sent`, because the existing sends test reads its first entry at index 0. That is why counting sizes from zero in the new tests is sound. The helpers read `service`, which `setUp` assigns before any test body runs, so they can be instance methods rather than static ones like `code`. The new tests need no new imports: `ArrayList`, `Arrays` and `List` are already imported, and the helper return types are plain arrays.

The class header also gets a sentence saying that recorded sends are read back slot by slot through the helpers. That keeps the summary of what the class checks in line with what it now does. Nothing outside this test class changes, and no existing check becomes looser.

After the change, the recorded sends have tighter guarantees. Every send form other than the reliable one must record the exact message array and the exact recipients it was given. Failures between good sends must leave the good entries in place and in order. The recipient array must be a snapshot of the list at send time. A refused null list must leave the record empty. Each of these can now be read directly off the test names and their assertions.

@@ -2,7 +2,8 @@
  * Drives the room client ac under Robolectric against its fake service ab, reached through the
  * games client's v(). setUp creates one room with a listener and keeps the first room id the
  * service recorded; every test relies on that room. Sends, joins, leaves, intents and invitation
- * calls are then checked through task results and the service's recorded lists.
+ * calls are then checked through task results and the service's recorded lists. Recorded sends are
+ * read back slot by slot, recipients and message, so every send form is checked in full.
  */
 package com.google.android.gms.games;
 
@@ -55,18 +56,47 @@
         return ((ApiException) task.getException()).getStatusCode();
     }
 
+    /**
+     * Recipients of the i-th recorded send, or null for a room-wide send.
+     */
+    private String[] recipients(int i) {
+        return (String[]) service.sent.get(i)[1];
+    }
+
+    /**
+     * Message of the i-th recorded send, the same array the client was given.
+     */
+    private byte[] message(int i) {
+        return (byte[]) service.sent.get(i)[2];
+    }
+
     @Test
     public void sendsToOneSeveralAndTheRoom() {
         byte[] m = {1, 2};
         assertTrue(client.a(m, room, "p1").isSuccessful());
         // Each entry of sent is an array holding the recipients at index 1 and the message at
-        // index 2. A room-wide send stores null recipients and the same message array.
-        assertArrayEquals(new String[] {"p1"}, (String[]) service.sent.get(0)[1]);
+        // index 2. Every send form stores the message array it was given; a room-wide send stores
+        // null recipients.
+        assertArrayEquals(new String[] {"p1"}, recipients(0));
+        assertSame(m, message(0));
         assertTrue(client.a(m, room, Arrays.asList("p1", "p2")).isSuccessful());
-        assertArrayEquals(new String[] {"p1", "p2"}, (String[]) service.sent.get(1)[1]);
+        assertArrayEquals(new String[] {"p1", "p2"}, recipients(1));
+        assertSame(m, message(1));
         assertTrue(client.a(m, room).isSuccessful());
-        assertNull(service.sent.get(2)[1]);
-        assertSame(m, service.sent.get(2)[2]);
+        assertNull(recipients(2));
+        assertSame(m, message(2));
+        assertEquals(3, service.sent.size());
+    }
+
+    @Test
+    public void recipientListIsCopiedWhenSent() {
+        List<String> to = new ArrayList<>(Arrays.asList("p1", "p2"));
+        assertTrue(client.a(new byte[1], room, to).isSuccessful());
+        // The recorded recipients are an array made from the list, so later changes to the list
+        // do not reach the entry.
+        to.set(0, "p9");
+        to.add("p3");
+        assertArrayEquals(new String[] {"p1", "p2"}, recipients(0));
     }
 
     @Test
@@ -79,11 +109,28 @@
     }
 
     @Test
+    public void failedSendsKeepTheOrderOfRecordedOnes() {
+        byte[] first = {1};
+        byte[] second = {2};
+        assertTrue(client.a(first, room, "p1").isSuccessful());
+        assertEquals(26601, code(client.a(new byte[1], "gone", "p1")));
+        assertEquals(26601, code(client.a(new byte[1], "gone")));
+        assertTrue(client.a(second, room).isSuccessful());
+        // Only the two sends to the known room are recorded, in the order they were made.
+        assertEquals(2, service.sent.size());
+        assertSame(first, message(0));
+        assertArrayEquals(new String[] {"p1"}, recipients(0));
+        assertSame(second, message(1));
+        assertNull(recipients(1));
+    }
+
+    @Test
     public void nullRecipientListIsRefusedWhenRun() {
         // The call itself does not refuse the null list; the returned task fails with
-        // NullPointerException.
+        // NullPointerException, and nothing is recorded.
         g<Void> task = client.a(new byte[1], room, (List<String>) null);
         assertTrue(task.getException() instanceof NullPointerException);
+        assertTrue(service.sent.isEmpty());
     }
 
     @Test
